Looking up an offline player by name or UUID, for example to show someone's faction info, fires PowerTaskCreateEvent whenever no power task exists for them. So absent players can start gaining power just because someone else read their record. Only players who are actually online should have power gain started by a lookup.

Today `getFromUUID` loads the record through the cache and, whenever one is found, calls `checkIfGainingPoints(fPlayer)`. That method asks `taskManager.powerTaskExists(fPlayer.getName())` and fires `PowerTaskCreateEvent` when the answer is false. Nothing checks whether the player is online. `getFromName` resolves any name through `Bukkit.getOfflinePlayer`, so a lookup of a player who is not on the server goes through the same path. The class header even says plain reads can start power gain. The result is that an offline player's power task is probably created by whatever listener handles that event, and they gain power while away.

The fix belongs at the one place that decides whether to fire the event. I considered moving the check into `getFromName` only, but `getFromUUID` is public and can also be called with an offline UUID, so the guard has to sit in `checkIfGainingPoints`. I pass the UUID that `getFromUUID` already has into it. That avoids relying on accessors of `IFPlayer` that this file does not use. Then `Bukkit.getPlayer(uuid)` returns null for absent players, and the guard also checks `isOnline()` to be safe. The header comment is made true again: only lookups of online players can start power gain.

Examples. Suppose "Steve" has a stored record, is offline, and has no power task. `getFromName("Steve")` currently returns his record and fires `PowerTaskCreateEvent`. With the change it returns the same record and fires nothing. Now suppose Steve is online with no task. Both before and after, `getFromPlayer` returns his record and fires the event once. Return values never change; only whether the event fires does.

Edge cases. `getAllOnlinePlayers` iterates `Bukkit.getOnlinePlayers()`, so its players pass the check as before. A lookup made before the server counts the player as online, for instance during an async pre-login, would now skip the event. The next lookup after join probably starts the task instead; this still needs checking against the join listeners. A test should pin down that an offline-UUID lookup returns the record without calling the plugin manager, and that an online one without a task still fires exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Looks up faction player records by UUID, name or online player through a Guava loading cache
  * over the player repository, and writes new and changed records straight to that repository.
- * Every successful lookup also asks the task manager for the player's power task and fires
- * PowerTaskCreateEvent when there is none, so plain reads can start power gain.
+ * Every successful lookup of a player who is online also asks the task manager for the player's
+ * power task and fires PowerTaskCreateEvent when there is none, so plain reads can start power
+ * gain; lookups of offline players never do.
  */
 package info.beldaza.beastfactions.factions.service;
 
@@ -71,7 +72,7 @@
         if (fPlayer == null) {
             return null;
         }
-        checkIfGainingPoints(fPlayer);
+        checkIfGainingPoints(uuid, fPlayer);
         return fPlayer;
     }
 
@@ -80,7 +81,13 @@
         return getFromUUID(player.getUniqueId());
     }
 
-    private void checkIfGainingPoints(IFPlayer fPlayer) {
+    private void checkIfGainingPoints(UUID uuid, IFPlayer fPlayer) {
+        // Offline players can be looked up by name or UUID too; only someone actually online
+        // should start gaining power, so reads of offline records leave the task manager alone.
+        Player online = Bukkit.getPlayer(uuid);
+        if (online == null || !online.isOnline()) {
+            return;
+        }
         if (!taskManager.powerTaskExists(fPlayer.getName())) {
             Bukkit.getPluginManager().callEvent(new PowerTaskCreateEvent(fPlayer));
         }
